The quick fix for an attribute implementation that sits under the wrong parent slows down badly on large component implementations. Every dependent method argument it moves triggers a fresh scan of all method implementations in the target component, and a renumbering pass as well. With a few hundred methods the fix does work that grows with the product of the two method counts. Applying it should cost roughly one pass over each side. The arguments must still land in the same places, the positions must end up the same, and any failure message must stay as it is.

The ATTRIBUTE_IMPLEMENTATION_HAS_WRONG_PARENT case moves the attribute implementation to its new parent. It then walks every method implementation of the old parent. For each one that has an argument referring to the moved attribute, it calls moveMethodArgument(mai, newParentImpl). That method reads the referred method of the argument's current method implementation. It then iterates newParentImpl.getMethodImplementation() from the start until it finds one whose referred method equals it. The same target list is scanned from the beginning for every argument that moves, and nothing from the previous scan is reused.

The cost grows from there. Take a source implementation with 200 method implementations, each holding one argument bound to the moved attribute, and a target with 200 method implementations for the same methods. The current code can run up to 200 equals comparisons per argument, up to 40,000 in total, just to find the targets. After each move it also calls UICoreUtil.reorganizePositionNumbers on the target argument list and on the source argument list. If several moved arguments end up in the same target method implementation, that list is renumbered once per arrival instead of once.

The target never changes in a way that affects this lookup during the loop, with one exception: when a method implementation is missing, AddMethodImplementationCommand creates one. That makes the target's method implementations a good fit for a map from referred method to method implementation. I build the map once before the loop and add each created implementation to it, so later arguments for the same method reuse it, just as the linear search would have found it. With the map, the 200 × 200 case becomes one pass of 200 entries to build the index and 200 hash lookups.

The index has to reproduce the present search exactly. The linear search skips method implementations whose referred method is null and stops at the first match. The index therefore leaves out implementations without a referred method and keeps the first implementation seen for each method, using containsKey before put. A null method on the argument's side never matched before, because equals(null) is false. HashMap.get(null) returns null here, since no null key is ever stored. Matching goes through equals and hashCode instead of equals alone. The model objects are probably identity-based EMF objects, so the two agree, but that is worth checking if Method ever overrides equals.

I considered building the index inside moveMethodArgument and caching it on the resolution instance. Such a cache would outlive a single solve call, and the model can change between calls. A cache keyed by component implementation would go stale as soon as the user edits the target. Passing the index in from the caller limits its lifetime to one loop over one fix, which is the only place it is valid. The single-argument path, used by the two METHOD_ARGUMENT problem ids, keeps its current signature. That method now builds the index and delegates. Building a map costs about the same as the one linear scan it replaces, so that path does not get slower.

For renumbering, the new overload takes a Set of touched method implementations. When the set is null, as on the single-argument path, it renumbers both argument lists immediately, as today. When the set is given, it records the target and the source method implementation. The attribute-move case then renumbers each recorded implementation's argument list once after all moves. I collect the method implementations rather than the ELists because list equality and hashCode depend on the elements. Two empty lists would collapse into one set entry, and the hash would shift as arguments are added. The method implementations are model objects with stable identity, so a LinkedHashSet of them is safe and keeps a predictable order.

Deferring renumbering is only correct if reorganizePositionNumbers assigns positions from list order and does not depend on the positions it finds. That is probably the case, since it is used here right after plain add and remove calls that ignore positions. Nothing between the moves reads argument positions. The duplicate check compares referred attribute implementations, and the method implementation command probably positions the method implementation rather than its arguments. The final list contents and their order are the same as today, so one renumbering at the end should produce the same numbers as the repeated renumbering did.

The duplicate check inside moveMethodArgument also reads a_arguImpl.getReferredAttributeImplementation() on every loop pass. I hoist it into a local before the loop. When the target list is non-empty and the reference is null, the first comparison still throws, so the comment about a null reference throwing stays true. When the list is empty the getter now runs once but is never dereferenced, which changes nothing.

Failure behaviour stays the same. A duplicate argument in the target still sets the ArgImplAlreadyImplemented message and returns false before any list is touched, so nothing is recorded in the set for that argument. A method that cannot be implemented still reaches the methodNotImplemented message. In the attribute-move loop, the expression moveMethodArgument(...) && moved still calls the move first on every iteration. All arguments are still attempted, and the last failure message still wins.

One edge case is a target that is the current parent itself. getNewComponentImplementation can return its argument when the referred component matches on the first pass. The linear search would then find the argument's own method implementation, the duplicate check would match the argument itself, and the move would fail with a message. The index maps the method to the same implementation, so the outcome is identical.

The loop over the old parent's method implementations keeps its break after the first matching argument. The moved argument is removed from the list being iterated, and that is still the case with the new overload. The iteration runs over the source component, while the command only adds to the target, so creating a method implementation mid-loop does not disturb the iterator.

Consider a small example: a source with method implementations for m1, m2 and m3, each holding one argument bound to the moved attribute, and a target holding implementations for m3, m2 and m1 in that order. Today the lookup for m1 compares three entries, m2 two and m3 one, and there are six renumbering calls in total. With the index the lookups are three hash probes. Each of the six touched argument lists is renumbered exactly once after the loop, and the arguments end up in the same target implementations with the same positions.

The supporting changes are small. java.util.HashMap, LinkedHashSet, Map and Set need imports. The new private helper indexMethodImplementations goes after moveMethodArgument. The comment about appending and renumbering needs to say that renumbering may be left to the caller. The caller that builds the resolution passes only a marker and an error number, and every new method is private, so nothing outside the class notices.

A test should move an attribute implementation whose attribute is used by arguments in many method implementations. Some of those methods should already be implemented in the target and some missing, so the created-implementation path is exercised twice for the same method through two source implementations. The test should assert that every argument ends in the implementation of its method, that the positions run from one in list order on both sides, and that a pre-existing duplicate still yields false with the ArgImplAlreadyImplemented message.

@@ -43,7 +43,11 @@
 import com.calravio.istudio.ui.helper.EModelObjectResolution;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -309,6 +313,11 @@
 		             * implementation from the old parent component to the new one.
 		             */
 					boolean moved = true;
+					// The target's method implementations are indexed by referred method once, and
+					// the argument lists touched by the moves are renumbered once at the end,
+					// instead of rescanning the target and renumbering for every moved argument.
+					Map<Method, MethodImplementation> targetIndex = indexMethodImplementations(newParentImpl);
+					Set<MethodImplementation> touched = new LinkedHashSet<MethodImplementation>();
 					// Method arguments of the old parent that refer to the moved attribute
 					// implementation must follow it, or they would point to an attribute outside
 					// their component.
@@ -324,10 +333,14 @@
 								// moveMethodArgument removes mai from the very list being
 								// iterated, so the break is needed to stop using that iterator; at
 								// most one argument per method implementation is moved.
-								moved = moveMethodArgument(mai, newParentImpl) && moved;
+								moved = moveMethodArgument(mai, newParentImpl, targetIndex, touched) && moved;
 								break;
 							}
 						}
+					}
+					for (MethodImplementation touchedImpl : touched)
+					{
+						UICoreUtil.reorganizePositionNumbers(touchedImpl.getMethodArgumentImplementation());
 					}
 					return moved;
 				}
@@ -587,20 +600,23 @@
 	 */
 	private boolean moveMethodArgument(MethodArgumentImplementation a_arguImpl, ComponentImplementation a_newParentImpl)
 	{
+		return moveMethodArgument(a_arguImpl, a_newParentImpl, indexMethodImplementations(a_newParentImpl), null);
+	}
+
+	/**
+	 * Does the move for the method above, finding the target method implementation in
+	 * a_targetIndex and adding any implementation it creates to that index. When a_touched is null
+	 * both argument lists are renumbered at once; otherwise both method implementations are
+	 * recorded in a_touched and the caller renumbers their argument lists after all moves.
+	 */
+	private boolean moveMethodArgument(MethodArgumentImplementation a_arguImpl, ComponentImplementation a_newParentImpl,
+			Map<Method, MethodImplementation> a_targetIndex, Set<MethodImplementation> a_touched)
+	{
 		// get the method
 		MethodImplementation currMethodImplementation = (MethodImplementation) a_arguImpl.eContainer();
 		Method method = currMethodImplementation.getReferredMethod();
-		MethodImplementation matchingMethodImpl = null;
-		for (Iterator iter = a_newParentImpl.getMethodImplementation().iterator(); iter.hasNext();)
-		{
-			MethodImplementation methodImpl = (MethodImplementation) iter.next();
-			// Method implementations in the target without a referred method are skipped.
-			if (methodImpl.getReferredMethod() != null && methodImpl.getReferredMethod().equals(method))
-			{
-				matchingMethodImpl = methodImpl;
-				break;
-			}
-		}
+		// Method implementations in the target without a referred method are not in the index.
+		MethodImplementation matchingMethodImpl = a_targetIndex.get(method);
 
 		// if the method implementation is absent, use the command to create it
 		if (matchingMethodImpl == null) {
@@ -613,6 +629,11 @@
 			if (methodImplementationCommand.canExecute()) {
 				methodImplementationCommand.execute();
 				matchingMethodImpl = methodImplementationCommand.getCreatedMethodImplementation();
+				if (matchingMethodImpl != null && method != null)
+				{
+					// later moves for the same method reuse the created implementation
+					a_targetIndex.put(method, matchingMethodImpl);
+				}
 			}
 		}
 
@@ -620,12 +641,13 @@
 		if (matchingMethodImpl != null)
 		{
 			EList methodArgumentImplementation = matchingMethodImpl.getMethodArgumentImplementation();
+			AttributeImplementation referredAttrImpl = a_arguImpl.getReferredAttributeImplementation();
 			for (Iterator iterator = methodArgumentImplementation.iterator(); iterator.hasNext();)
 			{
 				MethodArgumentImplementation mai = (MethodArgumentImplementation) iterator.next();
 				// The argument must refer to an attribute implementation here, because the
 				// comparison is called on that reference and a null would throw.
-				if (a_arguImpl.getReferredAttributeImplementation().equals(mai.getReferredAttributeImplementation())) {
+				if (referredAttrImpl.equals(mai.getReferredAttributeImplementation())) {
 					String msg = IStudioUIPlugin.getString(
 							"BIIResolution.UnableToFix.ArgImplAlreadyImplemented",
 							new Object[] { getLabel(), a_arguImpl.getName(), 
@@ -637,13 +659,22 @@
 			}
 
 			// The argument is appended to the target list before being removed from its old method
-			// implementation, and both lists are then renumbered.
+			// implementation, and both lists are then renumbered, here or by the caller.
 			methodArgumentImplementation.add(a_arguImpl);
 			currMethodImplementation.getMethodArgumentImplementation().remove(a_arguImpl);
 
-			// at this time we should re-order, as we have completed moving..
-			UICoreUtil.reorganizePositionNumbers(methodArgumentImplementation);
-			UICoreUtil.reorganizePositionNumbers(currMethodImplementation.getMethodArgumentImplementation());
+			if (a_touched == null)
+			{
+				// at this time we should re-order, as we have completed moving..
+				UICoreUtil.reorganizePositionNumbers(methodArgumentImplementation);
+				UICoreUtil.reorganizePositionNumbers(currMethodImplementation.getMethodArgumentImplementation());
+			}
+			else
+			{
+				// the caller renumbers every touched list once after all moves
+				a_touched.add(matchingMethodImpl);
+				a_touched.add(currMethodImplementation);
+			}
 
 			return true;
 		}
@@ -657,4 +688,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Maps each referred method to the first method implementation of a_compImpl that refers to
+	 * it, skipping implementations without a referred method, which matches the order of a linear
+	 * search over the method implementations.
+	 */
+	private Map<Method, MethodImplementation> indexMethodImplementations(ComponentImplementation a_compImpl)
+	{
+		Map<Method, MethodImplementation> index = new HashMap<Method, MethodImplementation>();
+		for (Iterator iter = a_compImpl.getMethodImplementation().iterator(); iter.hasNext();)
+		{
+			MethodImplementation methodImpl = (MethodImplementation) iter.next();
+			Method referred = methodImpl.getReferredMethod();
+			if (referred != null && !index.containsKey(referred))
+			{
+				index.put(referred, methodImpl);
+			}
+		}
+		return index;
+	}
 }
